The app puts the SDK logger in debug mode at startup in every environment, so production builds carry diagnostic output meant for testing. Debug logging should be on only when the app runs against pre-production; any other environment should keep the SDK's own logging mode.

Startup picks an ApplicationConfig by comparing TVNConfiguration.getEnvironment() with PRE, then calls Logger.setMode(Logger.Mode.DEBUG) regardless of the answer. The environment therefore decides which settings the SDK gets but has no say in how much it logs. TVNApplicationManager calls Bootstrap.init(this), so an app on the production settings goes through the same debug switch as one under test.

I want one environment check to decide both things. Turning the conditional expression into an if/else lets the PRE branch set debug mode and choose preProductionEnvironmentConfig, while the other branch only chooses productionEnvironmentConfig. Moving the logger call into the config's init method is tempting, but debug mode would then depend on when the SDK invokes that method; today it is set before Application.initialize, and I want to keep that order. I also don't want to name a quieter mode for production: DEBUG is the only one used here, and leaving the logger alone respects whatever the SDK starts with.

With PRE, the present lines set DEBUG and pass the pre-production config, and the new lines do the same in the same order relative to Application.initialize. With any other value, the present lines set DEBUG and pass the production config; the new lines pass the production config and never touch the logger. A null environment also takes that second path, since the comparison is simply false. The visible cost is that any further non-PRE environment loses debug output too, which is consistent with it already receiving production settings.

The comments saying that debug mode applies whichever config is chosen have to change, and the class description should mention the logging rule. A test should pin down that PRE sets DEBUG before initialization and that a non-PRE value makes no setMode call, with the config choice the same as now in both cases. It still has to be checked that the SDK's starting mode is not DEBUG itself, because then production would stay just as verbose.

@@ -3,8 +3,9 @@
  * resulting application. Three anonymous ApplicationConfig variants are defined, each taking its
  * service version, base path and API key from TVNConfiguration; the pre-production variant also
  * adds basic authentication in init. The environment check picks pre-production only when
- * TVNConfiguration reports PRE and production otherwise. That choice is passed to
- * Application.initialize before the data manager is registered.
+ * TVNConfiguration reports PRE and production otherwise, and debug logging is switched on only in
+ * the pre-production case. The chosen config is passed to Application.initialize before the data
+ * manager is registered.
  */
 package com.welravex.mobile.configuration;
 
@@ -155,14 +156,17 @@
             }
         };
 
-        // Any environment other than PRE falls back to the production settings.
-        ApplicationConfig appConfig = TVNConfiguration.getEnvironment() == TVNConfiguration.Environment.PRE
-                ? preProductionEnvironmentConfig
-                : productionEnvironmentConfig;
+        // Any environment other than PRE falls back to the production settings and leaves the
+        // logger in the mode the SDK starts with. For PRE, debug mode is switched on before the
+        // application is created.
+        ApplicationConfig appConfig;
+        if (TVNConfiguration.getEnvironment() == TVNConfiguration.Environment.PRE) {
+            Logger.setMode(Logger.Mode.DEBUG);
+            appConfig = preProductionEnvironmentConfig;
+        } else {
+            appConfig = productionEnvironmentConfig;
+        }
 
-        // Logging is switched to debug mode whichever config is chosen, before the application is
-        // created.
-        Logger.setMode(Logger.Mode.DEBUG);
         // The registration below passes Application.getInstance(), so it comes after the
         // application has been initialised with the chosen config and marked as default.
         Application.initialize(context, appConfig).markAsDefault();
